When a frame arrives late, both animation loops quietly clamp the time step: 0.05 s for the generative art view and 0.1 s for the infinite geometry view. Nothing records that a stall happened or how long it was, so jank goes unnoticed. Each clamp should be logged with the real gap.

Both animation kinds turn the Choreographer timestamp into seconds and clamp the result. For kind 0, dt is computed in one expression, Math.min of the gap and 0.05f, or 0.016f on the first frame. For kind 1, iDelta is computed and then cut back with `if (iDelta > 0.1f) iDelta = 0.1f`. The clamp protects the scene from a huge step after a pause. It also hides the pause. A 200 ms stall and a 51 ms hitch both become 0.05 for the art view, and there is no trace of either. When someone wonders why particles seem to hesitate, the dispatcher is the one place that knows exactly how long the gap was.

For kind 0 I split the expression. A rawDt holds the unclamped gap, or 0.016f on the first frame, and dt becomes Math.min(rawDt, 0.05f). Math.min(0.016f, 0.05f) is still 0.016, so the first frame is unchanged. The log fires only when rawDt exceeds 0.05f, which is exactly when the clamp changes the value. For kind 1 the existing if gets a body that logs before assigning 0.1f. I log the gap as a rounded millisecond count, which is easier to read than a float of seconds. I use Log.d with a class-level TAG because a stall is diagnostic information, not an error. This needs the android.util.Log import.

I do not log every frame or the skipped step when engine or primaryCanvas is null. Either would fire on every vsync and bury the stalls. The clamped values, the re-posting and the rest of each frame stay exactly as they are. Only a log line appears on stalled frames. The comments describing the caps get a sentence each so they stay accurate.

Example for kind 0: a 200 ms gap gives rawDt 0.2, dt stays 0.05 as before, and the log reads "stalled for 200 ms". A 33 ms gap gives 0.033 with no log, same as today. Example for kind 1: a 250 ms gap previously became 0.1 silently. Now it still becomes 0.1, and "stalled for 250 ms" is logged. A test should pin that dt and iDelta are identical to before for gaps below, at and above the caps.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Path;
+import android.util.Log;
 import android.view.Choreographer;
 
 import com.zenrovia.whiteboard.generative.GenerativeArtView;
@@ -21,6 +22,8 @@
  * Choreographer frame callback that drives one of several targets, selected by kind.
  */
 public final class FrameDispatcher implements Choreographer.FrameCallback {
+    private static final String TAG = "FrameDispatcher";
+
     /**
      * doFrame casts this by kind. It must be a GenerativeArtView for 0, an InfiniteGeometryView
      * for 1 and a RebindHolder otherwise; a mismatch throws ClassCastException.
@@ -42,8 +45,14 @@
                     // Seconds since the previous frame, capped at 0.05. The first frame, with
                     // frameTime still 0, uses 0.016. Example: a 33 ms gap gives 0.033 and a 200 ms
                     // stall gives 0.05. Only particle elapsed time uses dt; movement and age
-                    // advance once per frame.
-                    float dt = view.frameTime != 0 ? Math.min((frameTimeNanos - view.frameTime) / 1_000_000_000f, 0.05f) : 0.016f;
+                    // advance once per frame. A gap over 0.05 s is logged with its real length
+                    // before being capped.
+                    float rawDt = view.frameTime != 0 ? (frameTimeNanos - view.frameTime) / 1_000_000_000f : 0.016f;
+                    float dt = Math.min(rawDt, 0.05f);
+                    if (rawDt > 0.05f) {
+                        Log.d(TAG, "GenerativeArtView frame stalled for " + Math.round(rawDt * 1000f)
+                                + " ms, clamping dt to 50 ms");
+                    }
                     view.frameTime = frameTimeNanos;
 
                     ParticleScene s = view.engine;
@@ -368,12 +377,16 @@
                 InfiniteGeometryView itv = (InfiniteGeometryView) target;
                 if (itv.attached) {
                     // The first frame seeds lastFrameTime, so its delta is 0. Later deltas are
-                    // capped at 0.1 s.
+                    // capped at 0.1 s, and a longer gap is logged with its real length.
                     if (itv.lastFrameTime == 0) {
                         itv.lastFrameTime = frameTimeNanos;
                     }
                     float iDelta = (frameTimeNanos - itv.lastFrameTime) / 1_000_000_000f;
-                    if (iDelta > 0.1f) iDelta = 0.1f;
+                    if (iDelta > 0.1f) {
+                        Log.d(TAG, "InfiniteGeometryView frame stalled for " + Math.round(iDelta * 1000f)
+                                + " ms, clamping delta to 100 ms");
+                        iDelta = 0.1f;
+                    }
                     itv.lastFrameTime = frameTimeNanos;
 
                     // offsetY holds only this frame's delta, while offsetX accumulates elapsed
